A text set through setEmojiText before its emoji group has been loaded keeps showing the raw "[name]" code, even after the pictures arrive, until something sets the text again. Such views should get their pictures by themselves once a group has been taken in. A view that shows a different text by then must be left alone, and views must not be kept alive for this. Callers that use createSpannable themselves stay as they are.

setEmojiText builds a spannable once, from whatever the emojis map holds at that moment, and hands it to the view. Nothing remembers that a code was left without a picture, and applyEmojiFile just ends after reading its package. With an empty map, "nice [smile]" goes on screen as those twelve characters. If a package with smile is applied a second later, the map knows "[smile]" but the view still shows the code. Groups are probably read on a background thread, so an early screen can easily lose this race.

The class already sees both ends, the view with its text and the moment a group is applied, so I keep the repair here. An alternative is to announce each applied group and let screens refresh, but then every user of setEmojiText would need its own subscription and cleanup. Instead I remember the views whose text has an unknown code in waitingViews, and go through them again at the end of applyEmojiFile. The comment adapters call createSpannable directly and pass no view for me to remember, so they gain nothing from this and keep their present behaviour.

The map is a WeakHashMap from view to plain String, so an entry does not hold its view. It is not synchronized; instead the redraw is posted to the main looper, where setEmojiText has to run anyway because it touches a view. That order also closes the race: if a picture arrives after the check for unknown codes, its redraw is posted later and finds the view waiting. I use a Handler rather than the view's own post so that a view not yet attached is covered too. The loop walks an array copy of the keys, since setEmojiText changes the map while the loop runs.

Recycled views need care. Each call to setEmojiText either replaces the remembered text or drops the entry. With "[smile]" followed by "hello" on the same view, the second call removes it, so a later group leaves "hello" alone. If someone calls setText directly, the contentEquals check sees different characters and skips the view. One limit remains: spans a caller puts on exactly the same characters are lost in a redraw. A code no group ever supplies, such as "[nope]", stays waiting and is set again for each applied group, which is cheap. The redraw also runs after a read error, because part of a package may have been taken in before it. A null text counts as having no codes.

A test should set "nice [smile]" on a TextView while the map is empty, apply a small zip containing smile.png, run the main looper and find one ImageSpan over the code. A second should put another text on the view before the looper runs and check that this text survives.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,8 @@
 
     /** "[name]" -> picture, from every group applied. */
     public final Map<String, Bitmap> emojis = new ConcurrentHashMap<>();
+    /** The views whose text has a "[name]" without a picture yet, with that text (main thread only). */
+    private final Map<TextView, String> waitingViews = new WeakHashMap<>();
     public final Context context;
 
     public static synchronized StatisticsManager getInstance() {
@@ -135,6 +140,20 @@
         } catch (Exception e) {
             app.common.Logger.e("DynamicEmojiUtil", groupName + ": " + e.getMessage());
         }
+        redrawWaitingViews();
+    }
+
+    /** Sets the text of the waiting views again, on the main thread; a view that shows another text by then is left alone. */
+    private void redrawWaitingViews() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // a copy: setEmojiText changes the map
+            for (TextView textView : waitingViews.keySet().toArray(new TextView[0])) {
+                String text = waitingViews.get(textView);
+                if (text != null && text.contentEquals(textView.getText())) {
+                    setEmojiText(textView, text);
+                }
+            }
+        });
     }
 
     /** The text with each known "[name]" drawn as its picture, sizePx square. */
@@ -153,8 +172,24 @@
         return spannable;
     }
 
+    private boolean hasUnknownEmoji(String text) {
+        Matcher matcher = EMOJI_CODE.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            if (!emojis.containsKey(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the text with its emoji; pictures that are not there yet are drawn once their group is applied. */
     @Override
     public void setEmojiText(TextView textView, String text) {
+        if (hasUnknownEmoji(text)) {
+            waitingViews.put(textView, text);
+        } else {
+            waitingViews.remove(textView);
+        }
         textView.setText(createSpannable(textView.getContext(), text, (int) (textView.getTextSize() * 1.2f)));
     }
 }
